The tests only check the guest-upgrade path in its positive case: a 405 answer on a call given an activity starts the upgrade screen. Nothing checks that the upgrade stays quiet when it should. A 405 on a call made without an activity, or any other error status on a call made with one, could start the upgrade screen and no test would notice. The existing case also never checks that the status code is kept, or that the upgrade starts only once. These limits should be covered by tests, so that the upgrade screen can only appear when both a 405 and a context are present.

The 405 test does three things. It registers a store package with the shadow package manager. It builds an activity. It then runs a payment call against a local server that answers 405 "guest" and passes the activity to execute. It checks that the next started activity is the guest-upgrade screen, that the intent carries the app id extra, and that the response reports failure with "guest" as its error message. That is the whole of the upgrade coverage. The class comment says the upgrade belongs to "a 405 answer on a call that is given an activity". The test pins that the upgrade does happen under both conditions. It does not pin that either condition is required.

The gap matters because both conditions are easy to loosen. Say the response handling fell back to an application context when no activity is passed. A plain execute() would then launch a store screen from a background request. Or say the status check grew into "any client error". Then a 403 or 404 on a payment would send the user to an upgrade they do not need. Neither change would break any current test. The 503 test goes through requestProfile and execute() without a context, and it never looks at started activities at all.

So I want two new cases and a sharper positive case. The first new case is a 405 "guest" on postPayment with a plain execute(). It should start nothing and still report a failed response with code 405 and body "guest". The second new case uses the same activity setup as the positive test, but the server gives other error statuses. For each status, nothing should be started and the status and body should come through unchanged. In the existing case I also add a check that the response code is 405, and a check that after the upgrade intent the activity's queue is empty, so the upgrade starts exactly once.

All three cases need the store package installed. Without it, a "nothing started" result proves little: the code might refuse to start the upgrade only because the store is missing, which is probably a separate branch. So I move the three package-manager lines out of the 405 test into a static helper next to await. All three tests call it, and the existing comment about the shadow package manager goes onto the helper. The positive test keeps exactly the same setup. It only calls it through the helper now.

For the no-context case there is no activity to ask for started intents, so I ask the application's shadow instead: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In current Robolectric, started intents from any context are probably recorded in one shared place, so this also catches a start that goes through the application context. That is exactly the fallback this case guards against. The call should be postPayment(new DmmPayment()).execute() with no argument. The profile test already calls the no-argument execute() on requestProfile, and the payment request probably shares that base. I still have to confirm it compiles for the payment request type.

For the other-statuses case I loop over a small set: 400, 403, 404, 500 and 503. Each iteration gets its own LocalServer in a try-with-resources and its own TestSdk.signIn(), like the existing tests. A single server that switches answers would need state in the lambda, and this file has no such pattern. The body is "status " plus the code, so each iteration can check that its own body came through as the error message. Every assertion gets a message naming the status, so a failure says which code misbehaved. The loop reuses one activity. Since each status is expected to start nothing, the queue stays empty, and an upgrade started by one iteration would be seen there and not leak silently into the next.

Take an example. Under the present lines, a 405 "guest" on postPayment().execute() is not tested at all. Whether the application ends up with a queued GuestUpgradeActivity intent goes unobserved. Under the new lines, that case checks that the application shadow returns null for the next started activity, that isSuccess() is false, that getResponseCode() is 405, and that getErrorMessage() is "guest". For a 403 with the activity passed, the new case expects getNextStartedActivity() on the activity shadow to be null, code 403, and message "status 403". Today the 403 outcome is never checked.

The sharpened positive case keeps every existing assertion: the component class name, the "extrakeyAppId" extra, isSuccess false, and the "guest" message. It adds two more checks. The code must be 405, and a second getNextStartedActivity() must return null. Nothing is loosened. If the handling ever started the upgrade twice, for example once from the status check and once from an error callback, the new null check would fail.

I need assertNull as a new static import beside the other JUnit asserts. No other import is needed. PackageInfo, Activity, Robolectric and RuntimeEnvironment are already imported, and shadowOf on an Application already resolves through Shadows.

The class comment at the top describes what these tests check, so it gets a sentence saying that without an activity, or for any status other than 405, nothing is started. The comment inside the positive test, about passing the activity to give the handling a context, stays true. The new no-context test gets its own short comment explaining why the application shadow is the right place to look.

There is one edge to keep in mind. TestSdk.signIn() might itself start an activity in some setup. If it did, the no-context test would see that intent and fail. The positive test already depends on the first started intent being the upgrade after signIn, so signIn probably starts nothing. The new tests rely on the same thing. I am not adding a case for a 405 with an activity but no store installed. The current lines do not say what should happen then, and asserting a guess would pin behaviour nobody decided.

The executeAsync test stays as it is. It passes null as the second argument, which is probably the context slot. An async 405 with a context would be a natural later case, but it needs the listener and the await helper in a way that goes past the limits of this one purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks how responses report their outcome. A non-success status keeps the answer body as the
  * error message. A 405 answer on a call that is given an activity starts a guest-upgrade activity
- * in a store package. Asynchronous execution calls success, error or exception and then complete.
+ * in a store package, exactly once; without an activity, or for any status other than 405, nothing
+ * is started. Asynchronous execution calls success, error or exception and then complete.
  * The await helper drives Robolectric's main looper so callbacks posted there run while the test
  * thread polls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Registers the store package with the shadow package manager, so code looking it up on the
+     * device finds it.
+     */
+    static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.galratix.app.store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void nonSuccessAnswerKeepsItsBodyAsErrorMessage() throws Exception {
         try (LocalServer server = new LocalServer(TestSdk.platform(call -> new LocalServer.Answer(503, "busy")))) {
@@ -65,11 +77,7 @@
 
     @Test
     public void methodNotAllowedWithAContextStartsTheGuestUpgrade() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.galratix.app.store";
-        // Registers the store package with the shadow package manager, so code looking it up on
-        // the device finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         try (LocalServer server = new LocalServer(TestSdk.platform(call -> new LocalServer.Answer(405, "guest")))) {
             TestSdk.signIn();
@@ -82,8 +90,47 @@
             assertEquals("com.galratix.app.store.activity.GuestUpgradeActivity", started.getComponent().getClassName());
             // The upgrade intent carries the configured app id under the extra "extrakeyAppId".
             assertEquals("kyoshintoseijyo_r", started.getStringExtra("extrakeyAppId"));
+            // The upgrade is started once and only once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(response.isSuccess());
+            assertEquals(405, response.getResponseCode());
             assertEquals("guest", response.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void methodNotAllowedWithoutAContextStartsNothing() throws Exception {
+        installStore();
+        try (LocalServer server = new LocalServer(TestSdk.platform(call -> new LocalServer.Answer(405, "guest")))) {
+            TestSdk.signIn();
+
+            // Without an activity there is no context to start the upgrade screen from; the
+            // application shadow would also see a start made through the application context.
+            DmmPaymentResponse response = DmmApi.getRequestApi().postPayment(new DmmPayment()).execute();
+
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(response.isSuccess());
+            assertEquals(405, response.getResponseCode());
+            assertEquals("guest", response.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void otherErrorsWithAContextStartNothing() throws Exception {
+        installStore();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            String body = "status " + status;
+            try (LocalServer server = new LocalServer(TestSdk.platform(call -> new LocalServer.Answer(status, body)))) {
+                TestSdk.signIn();
+
+                DmmPaymentResponse response = DmmApi.getRequestApi().postPayment(new DmmPayment()).execute(activity);
+
+                assertNull(body, shadowOf(activity).getNextStartedActivity());
+                assertFalse(body, response.isSuccess());
+                assertEquals(body, status, response.getResponseCode());
+                assertEquals(body, body, response.getErrorMessage());
+            }
         }
     }
 
